The resize helpers fail badly on input they cannot handle. A drawable resource that cannot be decoded, such as a vector drawable, yields a null bitmap and then a bare NullPointerException deep inside the resize. A null source bitmap fails the same way. A non-positive target size surfaces as a generic error from the platform. Very thin images, like 3000x2 capped at 1000, truncate their short side to zero and crash even though the request is sensible.

Wanted:
- Invalid input is rejected with a specific IllegalArgumentException that names the bad value or resource.
- Extreme aspect ratios scale instead of failing.
- The display-width variant gets the same checks.

Every path in this class ends in Bitmap.createScaledBitmap, and none of them checks what goes in. The three resource overloads pass the result of BitmapFactory.decodeResource straight through. That call returns null when the resource exists but is not a decodable raster image. The next thing to touch it is pSourceBitmap.getWidth(), or createScaledBitmap itself, and the caller gets a NullPointerException with no resource id to go on. The same happens when a caller passes a null Bitmap directly.

The size arguments are not checked either. In getBitmapResizeWidthAndHeight a zero or negative width or height reaches createScaledBitmap, which throws its own IllegalArgumentException. That is the right type, but the message says nothing about what was requested. In getBitmapResize a non-positive nMaxSize is always smaller than the source width or height, so the ratio comes out zero or negative. Both destination sides then collapse to a non-positive value and the platform throws again. The exception type is already IllegalArgumentException in these cases, so I can throw earlier with a message carrying the value without changing what callers catch.

The more interesting failure involves valid input. The ratio is computed as a float and the scaled side is produced with an int cast, which truncates. For a 3000x2 image with nMaxSize 1000, the ratio is about 0.3333. The height becomes (int)(2 * 0.3333), which is (int)0.667, so 0. createScaledBitmap then refuses a zero height. A 2x3000 strip in the portrait branch ends the same way with a zero width. Nothing about the request is wrong; the truncation alone breaks it. Clamping the scaled side to at least one pixel with Math.max makes these give 1000x1 and 1x1000. It does not affect any image whose scaled side is already one or more. The existing comment still holds: 1000x333 with max 500 still gives height 166.

getDisplayBitmapResize is a line-for-line copy of getBitmapResize, with nMaxSize taken from the display width. If I add the checks and the clamp only to getBitmapResize, the display variant keeps every weakness. If I add them to both, there are two copies to keep in step. The copy already computes exactly what getBitmapResize computes from the same nMaxSize and the same source, so I will have it call getBitmapResize. That keeps its results identical for valid input and gives it the new checks and the clamp. On a screen 1080 wide, a 5000x3 image currently gets ratio 0.216 and height (int)0.648, which is 0, and crashes; after the delegation it comes out 1080x1. The comment about the width being the cap even for portrait images stays true and stays in place.

The display width itself is a value the caller never sees. If it is ever zero, which is unlikely but not ruled out by anything here, the caller would otherwise get a message about a "maximum size" they never passed. So the display method checks pSize.x itself and says that the display reported no usable width. It keeps IllegalArgumentException, which is what the platform would have thrown in that case today.

For decoding I will route all three resource overloads through one private helper that decodes and throws IllegalArgumentException when the result is null. The message includes the resource id in hex, the form resource ids are usually read in. An id that does not exist at all also makes decodeResource return null, since it catches the NotFoundException from the Resources lookup. Both the missing case and the "exists but cannot be decoded" case need help. IllegalArgumentException fits because the argument, the resource id, is unusable for this purpose.

For the source bitmap, a second private helper rejects null and recycled bitmaps with IllegalArgumentException. A recycled bitmap probably fails today too, somewhere inside the platform's scaling with a less specific runtime error. Rejecting it up front names the real cause. The two public methods that take a Bitmap and a size argument call this helper first, before looking at sizes. A null source with a bad size then reports the null, which is the more fundamental problem.

I considered quietly returning null or the source bitmap on bad input instead of throwing. The known callers write the result straight to a file, as in the thumbnail and original writes. A null there would only move the crash somewhere less obvious. Returning the unscaled source would silently break the size guarantee the method exists to provide. Throwing with a clear message is the honest option.

Some changes are visible to callers. A null source bitmap, given directly or produced by a failed decode, now raises IllegalArgumentException instead of NullPointerException. A recycled source now raises IllegalArgumentException up front. Non-positive sizes still raise IllegalArgumentException, but earlier and with the offending value in the message. Thin images that used to throw now return a bitmap with a one-pixel short side. Everything that worked before returns exactly what it returned before, since the ratio arithmetic is untouched for any result of at least one pixel. The javadoc on getBitmapResizeWidthAndHeight and getBitmapResize should state the thrown exception, and getBitmapResize should state the one-pixel floor.

Tests should pin down several cases. A 3000x2 source with max 1000 gives 1000x1, and a 2x3000 source gives 1x1000. getBitmapResize with nMaxSize 0 or -5 throws IllegalArgumentException whose message contains the value. getBitmapResizeWidthAndHeight with a zero height throws with both numbers in the message. A null source throws IllegalArgumentException rather than NullPointerException. The ordinary case still works unchanged: 4000x3000 with max 1000 gives 1000x750, and an image already within the cap keeps its size.

The resource-decoding path and the display path need a device or instrumented context to test. The pure-Bitmap overloads can be checked through the same createBitmap pattern the existing test uses, so most of the new behaviour can be covered there.

@@ -20,22 +20,39 @@
      * PUBLIC METHOD.
      */
     public static Bitmap getBitmapResizeWidthAndHeight(Context pContext, int nWidth, int nHeight, int nResID )
-    { return getBitmapResizeWidthAndHeight( nWidth, nHeight, BitmapFactory.decodeResource(pContext.getResources(), nResID)); }
+    { return getBitmapResizeWidthAndHeight( nWidth, nHeight, decodeResource( pContext, nResID ) ); }
 
     /**
      * Stretches to exactly nWidth by nHeight, so the aspect ratio may change.
+     * Throws IllegalArgumentException if the source is null or recycled, or if either size is not positive.
      */
     public static Bitmap getBitmapResizeWidthAndHeight( int nWidth, int nHeight, Bitmap pSourceBitmap )
-    { return Bitmap.createScaledBitmap( pSourceBitmap, nWidth, nHeight, true ); }
+    {
+        checkSourceBitmap( pSourceBitmap );
+        if( nWidth <= 0 || nHeight <= 0 )
+        {
+            throw new IllegalArgumentException( "Target size must be positive, got " + nWidth + "x" + nHeight );
+        }
+
+        return Bitmap.createScaledBitmap( pSourceBitmap, nWidth, nHeight, true );
+    }
 
     public static Bitmap getBitmapResize(Context pContext, int nMaxSize, int nResID )
-    { return getBitmapResize( nMaxSize, BitmapFactory.decodeResource(pContext.getResources(), nResID)); }
+    { return getBitmapResize( nMaxSize, decodeResource( pContext, nResID ) ); }
 
     /**
      * Square images take the portrait branch, and both sides end up at nMaxSize or less.
+     * The shorter side never drops below one pixel, so very thin images still scale.
+     * Throws IllegalArgumentException if the source is null or recycled, or if nMaxSize is not positive.
      */
     public static Bitmap getBitmapResize( int nMaxSize, Bitmap pSourceBitmap )
     {
+        checkSourceBitmap( pSourceBitmap );
+        if( nMaxSize <= 0 )
+        {
+            throw new IllegalArgumentException( "Maximum size must be positive, got " + nMaxSize );
+        }
+
         int nDstWidth   = pSourceBitmap.getWidth();
         int nDstHeight  = pSourceBitmap.getHeight();
 
@@ -49,8 +66,9 @@
             {
                 // Example: 4000x3000 with max 1000 gives ratio 0.25, so the result is 1000x750.
                 // The int cast truncates, so 1000x333 with max 500 gives height 166.
+                // It is kept at one pixel or more, so 3000x2 with max 1000 gives 1000x1.
                 float fRatio = (float)nMaxSize / nDstWidth;
-                nDstHeight = (int)(nDstHeight * fRatio);
+                nDstHeight = Math.max( 1, (int)(nDstHeight * fRatio) );
                 nDstWidth = nMaxSize;
             }
 
@@ -63,10 +81,11 @@
         } else
         {
             // Example: 600x1200 with max 800 gives ratio about 0.667, so the result is 400x800.
+            // The width is kept at one pixel or more, so 2x3000 with max 1000 gives 1x1000.
             if( nMaxSize < nDstHeight )
             {
                 float fRatio = (float)nMaxSize / nDstHeight;
-                nDstWidth = (int)( nDstWidth * fRatio );
+                nDstWidth = Math.max( 1, (int)( nDstWidth * fRatio ) );
                 nDstHeight = nMaxSize;
             }
         }
@@ -76,7 +95,7 @@
     }
 
     public static Bitmap getDisplayBitmapResize( Context pContext, int nResID )
-    { return getDisplayBitmapResize( pContext, BitmapFactory.decodeResource(pContext.getResources(), nResID)); }
+    { return getDisplayBitmapResize( pContext, decodeResource( pContext, nResID ) ); }
 
     public static Bitmap getDisplayBitmapResize( Context pContext, Bitmap pSourceBitmap )
     {
@@ -89,39 +108,37 @@
         // Only the width is used, even for portrait images. On a screen 1080 wide, a 1000x2000
         // image gets ratio 0.54 and becomes 540x1080.
         int nMaxSize            = pSize.x;
-
-        int nDstWidth   = pSourceBitmap.getWidth();
-        int nDstHeight  = pSourceBitmap.getHeight();
-
-        // landscape
-        // |------------|
-        // |            |
-        // ---/----------
-        if( nDstWidth > nDstHeight )
+        if( nMaxSize <= 0 )
         {
-            if( nMaxSize < nDstWidth )
-            {
-                float fRatio = (float)nMaxSize / nDstWidth;
-                nDstHeight = (int)(nDstHeight * fRatio);
-                nDstWidth = nMaxSize;
-            }
-
-            // portrait
-            // |--------|
-            // |      __|
-            // |   __/  |
-            // |   |    |
-            // |___|    |
-        } else
-        {
-            if( nMaxSize < nDstHeight )
-            {
-                float fRatio = (float)nMaxSize / nDstHeight;
-                nDstWidth = (int)( nDstWidth * fRatio );
-                nDstHeight = nMaxSize;
-            }
+            throw new IllegalArgumentException( "Default display reports no usable width: " + nMaxSize );
         }
 
-        return Bitmap.createScaledBitmap( pSourceBitmap, nDstWidth, nDstHeight, true );
+        // Same capping rule as getBitmapResize, including its checks on the source bitmap.
+        return getBitmapResize( nMaxSize, pSourceBitmap );
+    }
+
+    /*-------------------------------------------------------------------
+     * PRIVATE METHOD.
+     */
+    private static Bitmap decodeResource( Context pContext, int nResID )
+    {
+        Bitmap pBitmap = BitmapFactory.decodeResource( pContext.getResources(), nResID );
+        if( pBitmap == null )
+        {
+            throw new IllegalArgumentException( "Resource 0x" + Integer.toHexString( nResID ) + " could not be decoded as a bitmap" );
+        }
+        return pBitmap;
+    }
+
+    private static void checkSourceBitmap( Bitmap pSourceBitmap )
+    {
+        if( pSourceBitmap == null )
+        {
+            throw new IllegalArgumentException( "Source bitmap is null" );
+        }
+        if( pSourceBitmap.isRecycled() )
+        {
+            throw new IllegalArgumentException( "Source bitmap has been recycled" );
+        }
     }
 }
